The launcher's countdowns count days wrongly across daylight saving changes. The day difference divides elapsed milliseconds by a fixed 24 hours and truncates. So two dates parsed from "yyyy-MM-dd" strings on either side of a spring-forward change can come out one day short. For example, the 10th to the 11th can give 0 instead of 1. The count should be the number of calendar days between the two local dates, whatever the time of day and whatever clock changes fall in between. It should be checkable in a fixed time zone.

Today getLaveDay(Date, Date) takes endDate.getTime() minus startDate.getTime() and divides by 86400000L. Integer division truncates toward zero, and the result is cast to int. The Long overload does the same with a raw millisecond start. The javadoc says so plainly: 36 hours gives 1 and -36 hours gives -1. That is a count of elapsed 24-hour blocks, not of calendar days. The two only agree while every day in the span is exactly 24 hours long.

The callers feed this method with dates from toDate. That parses "yyyy-MM-dd" with a SimpleDateFormat in the default time zone, so each Date is local midnight of the given day. The home screens then show the result as days remaining. In a zone with daylight saving, the night the clocks go forward is only 23 hours long. Take America/New_York, where clocks went forward on 2024-03-10. Local midnight of the 10th to local midnight of the 11th is 82800000 ms, and dividing by 86400000 truncates that to 0. From the 9th to the 11th is 47 hours, 169200000 ms, which gives 1. The user sees a countdown that is a day short on every day before the change while the target lies after it and before the clocks go back. When the clocks go back, a 25-hour day gives 90000000 ms, which still truncates to 1, so only the spring side loses a day. Reversed arguments behave the same way: the 11th to the 10th is -82800000 ms, which truncates to 0 instead of -1.

Rounding instead of truncating is the obvious quick fix, since a 23- or 25-hour span rounds to 1. But it only works when both inputs are exactly local midnight. The Long overload takes an arbitrary instant. Rounding would also make 2024-03-01 23:00 to 2024-03-02 01:00 count as 0 days, even though they are different dates. What the callers want is the date difference, so I count dates directly.

Here is the approach. For each instant I read year, month and day of month in the chosen zone. I copy them into a cleared GregorianCalendar set to UTC, which puts that date at UTC midnight. In UTC every day is exactly 86400000 ms, so the millisecond value divided by 86400000L is an exact day number counted from 1970-01-01. That holds before 1970 too, where the value is negative but still an exact multiple. The difference of two such numbers is the calendar-day count. Both calendars use the same default Julian-Gregorian cutover, so the cutover does not skew anything. I also copy the era, so dates before year 1 keep their sign. A private helper, toEpochDay, does this. It needs imports for GregorianCalendar and TimeZone.

I construct GregorianCalendar directly instead of going through Calendar.getInstance. Calendar.getInstance picks the calendar from the default locale, and on some runtimes that can be a non-Gregorian calendar whose YEAR field would not mean the same thing. Since only year, month and day are copied between the two calendars, both must be Gregorian. A fresh calendar per call keeps the header's promise that nothing date-related is shared between threads. I widen that sentence to cover calendars as well as formatters.

The zone matters. "The same local date" depends on where you read it, and the existing behaviour effectively uses the default zone through toDate. So getLaveDay(Date, Date) stays the entry point and passes TimeZone.getDefault() on. I add a public three-argument form that takes the zone explicitly. The main reason is testing: a unit test cannot rely on the build machine's default zone to contain a DST transition. With the zone as a parameter, the test can pin America/New_York and check the spring-forward pair, and the fall-back pair, without touching global state.

Under the new lines the examples come out as follows. Midnight 2024-03-10 to midnight 2024-03-11 in New York becomes epoch days 19792 and 19793, difference 1 (previously 0). The 9th to the 11th becomes 19791 to 19793, difference 2 (previously 1). Reversed, the 11th to the 10th gives -1 (previously 0). For dates with no DST change between them, such as the 1st and 2nd of February, both methods give 1, so the common case does not move.

The change in meaning shows up with times of day that are not midnight. 2024-03-01 23:00 to 2024-03-02 01:00 used to give 0 because only two hours pass. Now it gives 1 because the dates differ. Likewise, 36 hours starting at 20:00 used to give 1 and now gives 2, because it ends on the date two days later. That is exactly the "calendar days" semantics the countdowns want, but it does change results for the Long overload, whose start is usually not midnight. The old truncation example in the javadoc would become false, so I rewrite that javadoc around calendar days and give date-based examples instead.

The Long overload becomes a thin call, getLaveDay(new Date(startTime), endDate). Building the Date unboxes startTime, so a null Long still throws NullPointerException, and its javadoc keeps saying so. A null Date in either position also still fails: the old code threw on getTime(), and the new code throws when the calendar is given the date. toDate returning null for a bad string is therefore no better and no worse than before. I leave that alone, since it is a separate question.

toDate itself does not change. Its javadoc already says parsing uses the default time zone. I add that this is the same zone getLaveDay(Date, Date) reads dates in, so two parsed strings count exactly the days between them. That is the property the callers actually depend on, and it is worth stating where someone parsing dates will read it.

daysToMillis is used to push a date picker's maximum 999 days ahead of now. It is deliberately elapsed time, and for that use being off by an hour around a clock change is harmless, so I keep its arithmetic. I do add a sentence noting that it uses fixed 24-hour days, unlike getLaveDay. Adding daysToMillis(n) to an instant near midnight can land on a date one away from n days later when a clock change lies in between. For example, 00:30 plus one fixed day across a fall-back night lands at 23:30 of the starting date. Without the note, someone might assume the two round-trip.

The return stays int, cast from the long difference of day numbers. That is wider than before in practice, because day numbers are far smaller than millisecond values, so no new overflow appears for any realistic date. The class comment also needs updating: "computes whole-day differences" now reads "counts calendar days between two instants", with a sentence on why a daylight saving change no longer costs a day.

A test should pin several things, all in America/New_York through the zone-taking form: the 10th to the 11th of March 2024 gives 1, the 9th to the 11th gives 2, and the reverse of the first gives -1. It should also check that 2024-11-02 to 2024-11-04 gives 2 across the fall-back night, that 23:00 on one day to 01:00 the next gives 1, and that two instants on the same date give 0. The existing assertion that toDate rejects "2/27/2024" is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Formats the current date and time with the configuration locale, parses date strings, computes
- * whole-day differences and reads date and time display settings from system properties. Every
- * formatter is created per call, so no SimpleDateFormat instance is shared between threads. The
- * two property readers report whether year-first dates and 24-hour time are selected, the formats
- * that getDateYYYY and getTime24 produce.
+ * Formats the current date and time with the configuration locale, parses date strings, counts
+ * calendar days between two instants and reads date and time display settings from system
+ * properties. Every formatter and calendar is created per call, so no SimpleDateFormat or Calendar
+ * instance is shared between threads. Day counts compare the local dates of both instants rather
+ * than dividing elapsed time, so a daylight saving change in between neither drops nor adds a
+ * day. The two property readers report whether year-first dates and 24-hour time are selected,
+ * the formats that getDateYYYY and getTime24 produce.
  */
 package com.talrarex.aero.launcher.common.utils;
 
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
@@ -94,25 +98,52 @@
     }
 
     /**
-     * Elapsed milliseconds divided by 86400000, truncated toward zero: 36 hours gives 1, and -36
-     * hours gives -1.
+     * Number of calendar days from the local date of startDate to the local date of endDate, read
+     * in the default time zone. Times of day are ignored: 2024-03-01 23:00 to 2024-03-02 01:00
+     * gives 1, and 2024-03-02 01:00 to 2024-03-01 23:00 gives -1. A daylight saving change in
+     * between does not shorten the count, so 2024-03-10 to 2024-03-11 gives 1 even where that
+     * day is only 23 hours long.
      */
     public static int getLaveDay(Date startDate, Date endDate) {
-        long between = (endDate.getTime() - startDate.getTime());
-        return (int) (between / 86400000L);//返回相差天数
-    }
-
-    /**
-     * startTime is unboxed, so a null Long throws NullPointerException.
+        return getLaveDay(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getLaveDay(Date, Date), but reads the local dates of both instants in zone.
+     */
+    public static int getLaveDay(Date startDate, Date endDate, TimeZone zone) {
+        long between = toEpochDay(endDate, zone) - toEpochDay(startDate, zone);
+        return (int) between;//返回相差天数
+    }
+
+    /**
+     * startTime is unboxed, so a null Long throws NullPointerException. Counts calendar days like
+     * getLaveDay(Date, Date), so the time of day of startTime does not matter.
      */
     public static int getLaveDay(Long startTime, Date endDate) {
-        long between = (endDate.getTime() - startTime);
-        return (int) (between / 86400000L);//返回相差天数
+        return getLaveDay(new Date(startTime), endDate);
+    }
+
+    /**
+     * Days from 1970-01-01 to the calendar date that date falls on in zone. The era, year, month
+     * and day read in zone are copied to a UTC calendar at midnight, where every day is exactly
+     * 86400000 ms long, so the division is exact, also for dates before 1970.
+     */
+    private static long toEpochDay(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     /**
      * Returns null when the text does not start with a yyyy-MM-dd match. Text trailing a valid
-     * date is ignored. Parsing uses the default time zone.
+     * date is ignored. Parsing uses the default time zone, the same zone getLaveDay(Date, Date)
+     * reads dates in, so two parsed dates count exactly the days between the two strings.
      */
     public static Date toDate(String dateStr) {
         Date date = null;
@@ -175,6 +206,8 @@
      */
     public static long daysToMillis(long days) {
         // Long arithmetic, since days is long: 30 gives 2592000000, beyond int range.
+        // Fixed 24-hour days, unlike the calendar days of getLaveDay: near midnight, adding this
+        // across a daylight saving change can land one date away from n days later.
         return days * 24 * 60 * 60 * 1000;
     }
 }
